Text colour codes in bitmap-font strings can only pick palettes 0 to 3, even though a bank can load up to 16 palettes. Any other digit is silently ignored. A code naming a palette the font never loaded still switches to it, which draws stale pixels or crashes. Colour codes should be able to reach every loaded palette. Codes for palettes the font lacks should leave the current colour unchanged.

In drawText, control character 1 consumes the next character and maps it to a palette through a switch over the character codes 48 to 51. Only '0' to '3' do anything; every other character falls through and leaves currentPalette alone. Yet parseData allocates the palettes array with 16 slots and fills paletteCount of them. A font exported with more than four colour variants therefore cannot use the extra ones from a string. The switch also never looks at paletteCount. A string like "\u00013" on a font with two palettes sets currentPalette to 3.

That second point is a real hazard, not just a limit. drawFrame indexes decodedCache[frame][currentPalette], and each inner array was sized by paletteCount, so on a decoded bank the index is out of range and throws. On an undecoded bank, which is probably how the font is used since it is built straight from "/font" without a decode call, decodeFrame finds palettes[3] null and returns early. drawPixels then blits whatever pixelBuffer last held, so a garbage glyph appears.

I want the digit after code 1 read as a single hexadecimal digit. That maps '0'–'9' to 0–9 and 'A'–'F' or 'a'–'f' to 10–15, which is exactly the 16-slot range of palettes. The result is applied only when it is below paletteCount. I could extend the switch to sixteen cases, but that quadruples an already repetitive block and still lacks the bounds check. A small private static helper that turns the character into an index, returning -1 for anything else, keeps drawText short and makes the mapping testable on its own. The code stays a single character, so measureText and measureWidth need no change: both already skip exactly one character after code 1. wrapText keeps the pair together for the same reason. The comment above the case must be updated, since it now says "digit" and should describe the hexadecimal form and the ignore rule.

The palette is still restored from savedPalette when drawText finishes, so a colour change never leaks past one call. This is unchanged. Characters other than hex digits keep being ignored as today. One behaviour does change: codes '0' to '3' on a font with fewer palettes no longer switch to a missing palette. This is the intended fix. Valid '0' to '3' codes on fonts that have those palettes behave exactly as before. A trailing code 1 at the very end of the string still calls charAt past the end as it does now; that is outside this change.

For example, "\u00014HI" on a bank with six palettes currently draws HI in whatever palette was active, and afterwards draws it with palette 4. "\u0001bX" on a bank with 16 palettes selects palette 11. "\u00013X" on a two-palette font currently sets currentPalette to 3 and either throws or draws stale pixels. Afterwards it keeps the current palette. A test should pin the helper's mapping, including the upper and lower case letters and a non-hex character returning -1. It should also check that an index at or above paletteCount leaves currentPalette untouched.

@@ -410,6 +410,19 @@
         }
     }
 
+    private static int paletteFromCode(final char code) {
+        if (code >= '0' && code <= '9') {
+            return code - '0';
+        }
+        if (code >= 'A' && code <= 'F') {
+            return code - 'A' + 10;
+        }
+        if (code >= 'a' && code <= 'f') {
+            return code - 'a' + 10;
+        }
+        return -1;
+    }
+
     final void setPalette(final int palette) {
         if (palette != currentPalette) {
             currentPalette = palette;
@@ -490,22 +503,12 @@
             } else if (ch < 32) {
                 switch (ch) {
                     case 1:
-                        // control code 1 selects the palette given by the next digit
+                        // control code 1 selects the palette given by the next
+                        // hexadecimal digit; digits beyond the loaded palettes are ignored
                         i++;
-                        final char codeChar = text.charAt(i);
-                        switch (codeChar) {
-                            case 48:
-                                currentPalette = 0;
-                                break;
-                            case 49:
-                                currentPalette = 1;
-                                break;
-                            case 50:
-                                currentPalette = 2;
-                                break;
-                            case 51:
-                                currentPalette = 3;
-                                break;
+                        final int codePalette = paletteFromCode(text.charAt(i));
+                        if (codePalette >= 0 && codePalette < paletteCount) {
+                            currentPalette = codePalette;
                         }
                         break;
                     case 2:
